When the gift screen cannot be captured for sharing, the user gets an error dialog, but the screen behind it stays in its processing state with no usable buttons. After a failed share the screen should return to its normal success state, so the user can retry or close it.

When ScreenshotSaver.captureView returns null, the present branch looks up the host title, opens the error dialog and logs a NullPointerException. It does nothing to the screen itself. By then Share has already put the screen into its processing state, where the primary and secondary buttons are invisible, so once the dialog is dismissed the user still faces a message about work that has ended and has neither button to press. Nothing in this branch ends that state. A resume probably would, but a dialog inside the same activity normally does not cause one.

showSuccess already describes the state I want: it makes both buttons visible again and sets contentLayout to GONE. Calling it on failure is better than setting a few views by hand, because the two states then cannot drift apart. I put the failure handling into one method, showShareError, so that restoring the screen and reporting the problem stay together. I do not call showSuccess ahead of the null check for both outcomes, because a successful capture goes on to ShareHelper.share, and I want that path to behave exactly as it does today.

The order matters a little: the screen is restored first and the dialog opens over it, so what lies behind the dialog is already usable. The dialog keeps its title and text, and the logged exception keeps its type and message. The views change from inside a layout callback, which requests another pass; this should not capture again provided the listener removes itself on its first call, and that is worth confirming.

With a null bitmap, the present lines give a dialog, a log entry and invisible buttons; the new lines give the same dialog and log entry, with both buttons visible and contentLayout gone. With a real bitmap, both versions share it with gift_share_message. A test should force a null capture and check the button visibility, contentLayout and the dialog, then check that a non-null capture still reaches ShareHelper.share.

@@ -91,6 +91,19 @@
         binding.contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Share has already switched the screen to the processing state, where the buttons are
+     * invisible. An error dialog does not bring the fragment through onResume, so the success
+     * state is restored here; otherwise the user could neither retry nor close the screen.
+     */
+    private void showShareError() {
+        showSuccess();
+
+        int hostTitle = WelbeBexAssets.getHostTitle();
+        ErrorDialog.showErrorDialog(getActivity(), hostTitle, StringIds2.gift_share_error);
+        ErrorLogger.logException(new NullPointerException("layoutBitmap is null. can't share screen"));
+    }
+
     private void showScrollView() {
         binding.titleText.setText(StringIds2.gift_saving_title);
         // Must run before callbacks.saveScreenshotWithPermission, because the activity's
@@ -115,12 +128,9 @@
                         binding.scroll.getChildAt(0).getHeight(),
                         binding.scroll.getChildAt(0).getWidth());
 
-                // A null bitmap shows an error dialog titled with the host title and logs a
-                // NullPointerException instead of sharing.
+                // Without a bitmap there is nothing to share, so the failure is reported instead.
                 if (layoutBitmap == null) {
-                    int hostTitle = WelbeBexAssets.getHostTitle();
-                    ErrorDialog.showErrorDialog(getActivity(), hostTitle, StringIds2.gift_share_error);
-                    ErrorLogger.logException(new NullPointerException("layoutBitmap is null. can't share screen"));
+                    showShareError();
                 } else {
                     String shareMessage = getString(StringIds2.gift_share_message);
                     ShareHelper.share(getBaseActivity(), layoutBitmap, shareMessage);
